The change-password screen loses its place when the activity is recreated or resumed. After a code is requested, a rotation or a font-size change brings back an unlocked code button with no countdown, although the 60 seconds are still running. A phone number typed by hand is also replaced by the stored one on every resume, for example after a look at the SMS app. The remaining wait should carry over a recreation while the requested code is still usable, and a typed number should stay. A first opening should look as it does today.

Leaving this screen halfway is the normal case, because the user has to go and read an SMS. Two pieces of state do not cope with that: the countdown on the code button and the text in the phone field. Both failures have the same shape, in that something the user has already done is forgotten when the activity comes back, so I treat them as one job.

The countdown lives entirely inside the click handler. A TimerHelper is created in a local variable, gets a listener and is started with 60, and after that nothing in the activity can refer to it. The only other trace of the wait is the button itself, through its text and its isClickable flag. A recreated activity builds a new button, and neither the flag nor the label is carried across. The new instance has no way to learn that a wait was running.

The old timer is a smaller problem in the same place. Its listener calls findViewById on the activity that created it, so after a recreation it probably keeps updating views nobody sees until it reaches zero. Whether TimerHelper offers a way to stop has to be checked, and this code never uses one. Since I need to start a wait from an arbitrary remaining time and end it with the activity, the platform's CountDownTimer fits better: it takes milliseconds and has cancel.

The phone field fails more often, since it does not need a recreation. onResume reads PHONE and assigns it to et_phone without looking at what is there. Say the stored number is 13800000000 and the user types 13900000000, requests a code and switches to the SMS app. On return the present lines put 13800000000 back. With the new condition the field is not empty, so 13900000000 stays. On a first opening the field is normally empty and receives 13800000000 as before, and a missing PHONE still leaves it blank.

I prefer the emptiness test to a flag that remembers whether the prefill has happened. A flag would start out false again in a recreated activity and would need saving as well, otherwise the first resume would overwrite the text the view had just restored. An editable field with an id saves its own text by default, so the content of the field is already the right thing to ask. The price is that a user who clears the field completely and leaves finds the stored number there on return. That is also what happens today, so nothing gets worse.

For the countdown I store the moment at which the wait ends, not the seconds left. A count of seconds would be stale as soon as it was saved, because time passes between saving and restoring. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer relies on the same clock, so the two agree.

Take a tap when that clock reads 1,000,000. The end is then 1,060,000, and that number goes into the saved state. If the screen rotates and restores at 1,018,000, the present code shows a fresh button that can be tapped at once, which allows a second request after 18 seconds. The new code computes 42,000 milliseconds left, locks the button, shows 42s后获取 on the first tick and unlocks it when the remaining time is up.

The label needs care with rounding. CountDownTimer reports slightly less than the full amount on its first tick, perhaps 59,998, and plain division would turn that into 59. Adding 999 before dividing gives 60, and a final tick with 300 milliseconds left reads 1 and never 0. The wording of both labels stays what it is, and the unlocked state still arrives together with 重新获取.

Restoring the lock blindly would be harmful in one case. Saved state can outlive the process, while the view model does not. A code request leaves its result in smsPushPasswordData, and the submission probably depends on that value, so a user who returns after process death would face a locked button while holding a code that cannot be submitted. I therefore resume the wait only when smsPushPasswordData still has a value. This has a small cost: if the activity is recreated before the SMS answer has arrived, the value may still be null and the button comes back unlocked, just as it does now.

That is also why I do not keep the end time in a static field. It would look simpler, but it would follow the user out of the screen and back in. SettingsActivity opens this screen by class alone, and such an opening probably gets a new view model, so the lock would again apply to a code that is of no use. Saved instance state is handed only to a recreated instance, so a new opening starts unlocked, as it does today.

The order of callbacks works in favour of this. setOnClickListener makes a view clickable, so the lock has to be applied after the handlers are wired, which presumably happens during creation. onRestoreInstanceState runs after creation and before onResume, which meets that need, and by then the phone view has its text back before the emptiness test looks at it. If the end moment has already passed on restore, the duration is zero or negative, and CountDownTimer goes straight to onFinish, which leaves the button open with the retry label. A wait that finished earlier has its end reset to 0, and restoring ignores that.

Some supporting pieces follow. onDestroy cancels the timer so that an old instance stops ticking, and starting a wait cancels any earlier one. The TimerHelper import goes, because nothing here uses it any more. The class comment and the comment on the phone field both describe refilling on each resume, so they have to be reworded. The check of netCode just before the countdown is untouched: a value of -1 still returns before any wait begins.

A test should pin down the recreation: request a code with a value present in smsPushPasswordData, advance the clock by 18 seconds, recreate, and expect an unclickable button whose label shows 42 seconds once the main looper has run. The same steps with a null value should give a clickable button. For the phone field, typing a number and then pausing and resuming should keep it, while an empty field should receive the stored one. LoginAccountTest already has a helper that fills in a code and two passwords on this activity, so these cases would sit well next to it, and that helper is unaffected because the password and code fields keep their meaning.

@@ -1,12 +1,16 @@
 /*
  * Runs the screen that sets or changes the account password with an SMS code, through
  * LoginViewModel. initData wires two click handlers. The code button asks for an SMS and, for a
- * valid mobile number, starts a 60-second countdown that locks the button. The submit button
- * checks the password fields, shows a loading dialog and calls modPassword. onResume picks the
- * title and refills the phone field from mmkv. The screen closes once modPasswordState emits true.
+ * valid mobile number, starts a 60-second countdown that locks the button; the countdown carries
+ * on in a recreated activity while smsPushPasswordData still has a value. The submit button checks
+ * the password fields, shows a loading dialog and calls modPassword. onResume picks the title and
+ * fills an empty phone field from mmkv. The screen closes once modPasswordState emits true.
  */
 package com.qr.trace.ui.tab.mine
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -17,12 +21,22 @@
 import com.qr.trace.vm.LoginViewModel
 import com.qr.xcy.mvvm_frame.base.MVVMBaseActivity
 import com.qr.xcy.mvvm_frame.base.mmkv
-import com.qr.xcy.mvvm_frame.utils.TimerHelper
 import com.qr.xcy.mvvm_frame.utils.other.CheckUtil
 import com.qr.xcy.mvvm_frame.utils.other.ToastUtil
 import java.lang.ref.WeakReference
 
 class ModifyPasswordActivity : MVVMBaseActivity<ActivityModifyPasswordBinding, LoginViewModel>() {
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val KEY_CODE_WAIT_END = "CODE_WAIT_END"
+    }
+
+    // Drives the countdown on the code button; kept so that onDestroy can stop it.
+    private var codeTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+    private var codeWaitEnd = 0L
 
 
     override fun initView() {
@@ -57,20 +71,7 @@
                 if (viewmodel.netCode.value == -1) {
                     return@setOnClickListener
                 }
-                // The button stays unclickable while the countdown runs; only a callback with a
-                // time of 0 or less makes it clickable again.
-                findViewById<TextView>(R.id.tv_verificationCode).isClickable = false
-                val timerHelper = TimerHelper()
-                timerHelper.onTimerListener = object : TimerHelper.OnTimerListener { override fun timerListener(time: Int) {
-                    if (time > 0) {
-                        findViewById<TextView>(R.id.tv_verificationCode).text = "${time}s后获取"
-                    } else {
-                        findViewById<TextView>(R.id.tv_verificationCode).text = "重新获取"
-                        findViewById<TextView>(R.id.tv_verificationCode).isClickable = true
-                    }
-                } }
-                // Each callback with time > 0 rewrites the label with that number of seconds left.
-                timerHelper.start(60)
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
             }
         }
 
@@ -100,6 +101,47 @@
         }
     }
 
+    // Locks the code button until endTime, given on the SystemClock.elapsedRealtime() clock. An
+    // endTime that has already passed unlocks it at once.
+    private fun startCodeWait(endTime: Long) {
+        val codeButton = findViewById<TextView>(R.id.tv_verificationCode)
+        codeTimer?.cancel()
+        codeWaitEnd = endTime
+        codeButton.isClickable = false
+        codeTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                codeButton.text = "${(millisUntilFinished + 999L) / 1000L}s后获取"
+            }
+
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                codeButton.text = "重新获取"
+                codeButton.isClickable = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        // Without smsPushPasswordData, as after process death, the code already sent cannot be
+        // submitted, so the button stays free for a new request.
+        if (waitEnd != 0L && viewmodel.smsPushPasswordData.value != null) {
+            startCodeWait(waitEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // An IS_PASSWORD of 0, which is also the result when the key is missing, selects the set
@@ -111,10 +153,12 @@
 
             findViewById<TextView>(R.id.text_title).text = "修改密码"
         }
-        // Runs on every resume and overwrites any edited phone text; the field is empty when PHONE
-        // is missing.
-        val phone = mmkv.getString("PHONE", "")
-        findViewById<TextView>(R.id.et_phone).text = phone
+        // Fills the field only while it is empty, so a typed number survives leaving the screen
+        // and coming back; the field stays empty when PHONE is missing.
+        val phoneView = findViewById<TextView>(R.id.et_phone)
+        if (phoneView.text.isEmpty()) {
+            phoneView.text = mmkv.getString("PHONE", "")
+        }
     }
 
     override fun initObserver() {
